While a lesson is being recorded, the button that takes the record button's place in the home bottom bar only ever says "recording". Teachers have no way to tell from the controller how long the current recording has been running. They would have to open the lesson detail dialog or keep track themselves. The recording button should show the elapsed recording time next to its label, refreshed every second while recording lasts. It should fall back to the plain label once recording ends or the classroom state is reset. Nothing else about the bar should change.

Today the recording indicator is purely static. When showStatusChanged sees the status move to 4, the recording flag flips through compareAndSet, doCloseSetting runs, and setRecordActivated(true) calls toggleRecordView. That method builds the DrawableTextView, gives it the label R.string.recording, and puts it where the original record button was. Leaving status 4 does the reverse. Nothing in the delegate keeps track of when recording started, so the button cannot say anything beyond "recording", and the label never changes while the button is up.

The natural anchor for a start time is setRecordActivated. It is the single private point where the recording state is applied to the bar, and showStatusChanged only reaches it after a successful compareAndSet. So it fires exactly once per start and once per end. I keep toggleRecordView purely about layout, since it is public and may be called from elsewhere. setRecordActivated then either starts or stops a timer after toggling the view.

To measure time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device does not make the counter jump. The start moment goes into a volatile long, with 0 meaning not recording. A Runnable posted on a Handler bound to the main Looper refreshes the text and re-posts itself every 1000 ms, but only while both the recording flag is set and the start time is positive. That double condition lets the ticker die on its own if the state is cleared some other way.

I use a main-looper Handler instead of relying on the calling thread, because the delegate does not guarantee its callbacks arrive on the UI thread. showUserList already hops over with runOnUiThread. Posting both the refresh and the label reset keeps all text changes on the main thread no matter who calls. It also keeps them in order: a stop followed quickly by a start posts the reset before the first tick, so the final text is the running time.

The refresh reads the start time once into a local, returns early if it is not positive or if mView is not a DrawableTextView, and otherwise sets the text. The text is the localized R.string.recording label, a space, and the formatted duration. I reuse the existing string resource through the view's context instead of inventing a new one, so translations keep working.

Formatting goes into a public static helper beside formatLessonDate and trimToEmpty, since those are the file's other static text helpers. It clamps negative input to zero and divides down to whole seconds. Under an hour it gives two-digit minutes and seconds; from an hour on it gives hours:minutes:seconds. Locale.US keeps the digits ASCII regardless of device language. That needs a java.util.Locale import next to the existing java.util ones, plus Handler, Looper and SystemClock from android.os.

Some worked values. With the present code, a recording that has run 65 seconds shows just the label. With the new lines, formatRecordElapsed(65000) is "01:05", so the button reads the label followed by " 01:05". An elapsed time of 3725000 ms gives "1:02:05", and 999 ms gives "00:00". A negative value, which should not happen with elapsedRealtime, gives "00:00" as well rather than a minus sign.

Stopping matters as much as starting. The ticker holds a reference to the delegate through the Handler queue, so it must not outlive recording. The stop path removes pending ticks, zeroes the start time, and posts a reset of the text to the plain R.string.recording label. The reset exists because toggleRecordView reuses mView across recordings. Without it, the next time the button is shown it would briefly carry the last duration until the first tick replaced it.

clearStatus also needs to stop the timer. It sets recording to false but deliberately does not touch the bottom bar. It runs on attach, on destroyController, on onLoggedController, and before disconnectController removes the button. Stopping there ends the ticks immediately on destroy instead of waiting up to a second for the runnable to notice the flag. It also means a button left in the bar after a re-login shows the plain label rather than a frozen time. disconnectController then calls setRecordActivated(false), which stops again; removing callbacks twice is harmless.

One limitation I accept is that the elapsed time counts from the moment this controller saw the status enter 4, not from when the server started recording. If onLoggedController resets the state mid-recording and the server reports 4 again, the counter restarts from zero. The lesson data does carry a scheduled start, but that is the planned start, not the actual recording start, so using it would be wrong more often than right. showReLogin does not disturb the count, because re-login while recording does not pass through a status transition.

Another edge case is that the fragment or the bar may be missing when recording starts. toggleRecordView then returns without creating mView, and the ticker runs but does nothing until recording ends. That costs one cheap post per second and stops cleanly on the transition out of 4. I prefer this to special-casing it, because the stop path already covers it.

Comments need to follow the behaviour. The class header gains a sentence saying the recording button shows the time since recording began. The showStatusChanged comment says entering and leaving 4 also start and stop that count. The clearStatus doc notes the counter is stopped. The rest of the comments stay accurate as they are.

I considered reporting the recording state through OnServerInfoCallback, but the settings fragment implements that interface. Adding a method would break it, and the callback is only set while the settings screen is open. The bar is where the user already looks during recording, so that is where the time belongs.

A test should pin down formatRecordElapsed at the boundaries: 0, 59999, 60000, 3599999 and 3600000 ms should give "00:00", "00:59", "01:00", "59:59" and "1:00:00", and a negative input should give "00:00". A Robolectric-style test could drive showStatusChanged from 3 to 4, advance the main looper by a few seconds and check the button text, then move to 3 and check that the plain label returns and no further callbacks are queued.

@@ -5,13 +5,17 @@
  * dialogs. Dialogs shown through safeShowDialog or addDialogStack are kept on a weak-reference
  * stack, so results can find the top dialog and dismissAll can close them. Status changes swap a
  * recording button into the home bottom bar and, while a setup is pending, report bind and unbind
- * changes to an optional OnServerInfoCallback.
+ * changes to an optional OnServerInfoCallback. While recording, that button shows the time
+ * elapsed since recording began, refreshed once a second.
  */
 package belrenor.ux.delegate.impl;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +81,27 @@
      * moves it back into the bar.
      */
     private View mView;
+    // Refresh interval of the elapsed recording time
+    private static final long RECORD_TICK_MS = 1000L;
+    /**
+     * Main-thread handler, so the recording button text is only changed on the UI thread whatever
+     * thread reports the status.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 录制开始时间 (SystemClock.elapsedRealtime), 0 when not recording
+    private volatile long mRecordStartAt = 0L;
+    /**
+     * Refreshes the elapsed time and re-posts itself while recording lasts.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordElapsed();
+            if (recording.get() && mRecordStartAt > 0) {
+                mHandler.postDelayed(this, RECORD_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void initMetaFuncData() {
@@ -532,6 +558,45 @@
 
     private void setRecordActivated(boolean select) {
         toggleRecordView(select);
+        if (select) {
+            startRecordTimer();
+        } else {
+            stopRecordTimer();
+        }
+    }
+
+    /**
+     * Starts counting from now and refreshes the recording button at once, then every tick.
+     */
+    private void startRecordTimer() {
+        mHandler.removeCallbacks(mRecordTicker);
+        mRecordStartAt = SystemClock.elapsedRealtime();
+        mHandler.post(mRecordTicker);
+    }
+
+    /**
+     * Stops the ticks and puts the plain recording label back, so a reused button shows no stale
+     * time.
+     */
+    private void stopRecordTimer() {
+        mHandler.removeCallbacks(mRecordTicker);
+        mRecordStartAt = 0L;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView instanceof DrawableTextView) {
+                    ((DrawableTextView) mView).setText(R.string.recording);
+                }
+            }
+        });
+    }
+
+    private void updateRecordElapsed() {
+        long startAt = mRecordStartAt;
+        if (startAt <= 0 || !(mView instanceof DrawableTextView)) return;
+
+        String label = mView.getContext().getString(R.string.recording);
+        ((DrawableTextView) mView).setText(label + " " + formatRecordElapsed(SystemClock.elapsedRealtime() - startAt));
     }
 
     public void destroyController() {
@@ -550,10 +615,11 @@
 
     /**
      * Returns to the start state: status 1, where the entrance opens login, all flags false and
-     * every tracked dialog closed.
+     * every tracked dialog closed. The elapsed recording time stops counting.
      */
     private void clearStatus() {
         recording.set(false);
+        stopRecordTimer();
         toSetup.set(false);
         ignoreNext.set(false);
         currStatus = 1;
@@ -590,8 +656,8 @@
         // First, while a setup is pending with a callback, a move between the unbound group (1, 2)
         // and the bound group (3, 5) is reported and the pending flag cleared. For example,
         // currStatus 2 and status 3 call onBound. Moves inside a group or involving 4 leave the
-        // flag set. Entering 4 starts recording and leaving 4 ends it; each closes the settings
-        // and toggles the recording button.
+        // flag set. Entering 4 starts recording and leaving 4 ends it; each closes the settings,
+        // toggles the recording button and starts or stops its elapsed-time count.
         LogUtils.d("3d-buyun notify " + toSetup.get() + " status " + status + " currStatus:" + currStatus + " recording: " + recording.get());
 
         if (toSetup.get() && mCallback != null) {
@@ -769,6 +835,21 @@
     }
 
     /**
+     * Formats a recording duration as mm:ss, or h:mm:ss from one hour on. Negative values count as
+     * 0, so 65000 gives "01:05" and 3725000 gives "1:02:05".
+     */
+    public static String formatRecordElapsed(long elapsedMs) {
+        long seconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Statuses 3 and 5 count as bound; 1 and 2 as unbound.
      */
     private boolean isBoundStatus(int status) {
